The form tests pin down each message in order, but the large-count rules are only checked from one side. The confirmation for more than 200 notes is tested on the basic form only. Nothing shows that the confirmation waits until every other check passes. The advanced form's 1000-group limit is never checked at its edge, and nothing shows which of the count and long-line messages wins. I want tests for both confirmation cases on the elegant form and for the ordering on the basic form. I also want one test of the advanced limit at exactly 1000, so a slip in those rules cannot pass unnoticed.

The class drives the three creation forms through their checks one at a time. Each test clicks the create button, reads the dialog text and asserts that it contains the expected fragment. The class comment says the messages come in the order the code tests them, and the four tests follow that order faithfully. Where they stop is the large-count rules. `basicFormChecksInOrderAndConfirmsLargeCounts` sets 201 notes on a valid form, cancels the dialog and asserts that it mentions "superior a 200" and that `notes("basic", "Grande")` stays empty. That is the only place the confirmation is exercised.

This leaves three gaps. First, the elegant form has the same spinner, `#spnNumberGroupsE`, and probably the same confirmation, but `elegantFormChecksInOrder` ends at the "superior a 0" message and never reaches it. Second, neither form shows that the confirmation comes last. If someone moved it above the length checks, a user would be asked "do you really want 201 notes?" for a notebook that would then be rejected for its name. No test would notice. Third, the advanced form is tested with 1001 one-letter lines, which gives "No puedes introducir valores mayores que 1000". A separate list with long lines gives the line-number message. The exact limit of 1000 is never hit, and no single input triggers both problems at once, so the order of those two checks is not pinned.

The simplest fix for the elegant confirmation is to extend the existing elegant test rather than start a new one. After the zero-count message, the form holds "Elegante", the note name "N" and content "<p>x</p>", so everything is valid. Setting the spinner to 201, clicking `#btnCreateNotebookE` and answering `ButtonType.CANCEL` should then give a text containing "superior a 200", with `notes("elegant", "Elegante")` still empty. This mirrors the basic test line for line. The method gets the same "AndConfirmsLargeCounts" suffix so the two names stay parallel. I am assuming the elegant form shares the basic form's confirmation text. That is probably so, since both spinners carry the same meaning, but the first run should confirm it.

For the ordering I write one new test per form instead of bending the existing ones. The existing tests walk from an empty form forward, and setting 201 early would change what they exercise. In the basic ordering test, a fresh user fills a 101-character notebook name, the note name "N" and 201 notes. Today's code should answer with "inferior a 100 carácteres" and no confirmation. After fixing the notebook name to "Grande" and setting the note name to 254 characters, it should answer "inferior a 255 carácteres". With 12 notes that name already fails, and 201 adds a digit, so it fails all the more. If the confirmation were asked first, `message()` would probably read the confirmation text instead and the `contains` check would fail, which is exactly the point.

The elegant ordering test follows the same plan, starting from the check specific to the elegant form. With a valid notebook name, the note name "N", 201 notes and empty content, the expected text is "Debe seleccionar un fichero o introducir contenido". Filling `#taContent` and lengthening the note name to 254 then gives the 255-character message. Both new tests end by asserting that no notes exist for their notebook. They use fresh user names, "basic2" and "elegant2", so their data cannot mix with the older tests, just as "advanced2" already does.

The advanced test needs one list that has two faults at once, and then the same list just inside the limit. I build 1001 entries with `Collections.nCopies(1001, "g")`, wrapped in an `ArrayList` so it can be changed. The last entry, index 1000, becomes 256 "z" characters. Joined by "\n", that input has both too many groups and a too-long line. The existing test checks the count message and the long-line message on separate inputs, so it does not show which one wins. This test now makes that order explicit.

Removing the first entry leaves exactly 1000 lines, with the long one at index 999, which is line 1000 under the one-based numbering shown by the existing "líneas: 2, 4" expectation. Under the present rule, "mayores que 1000" should not fire for 1000 lines, so the form moves on to the lengths. The expected fragment is "reduzca la longitud de los grupos almacenados en las líneas: 1000". If the bound were wrongly written as at-least instead of greater-than, this input would still show the count message and the test would fail. The joined string has no trailing newline, so no empty line 1001 can sneak in and shift the count.

Two examples show the difference. With 1001 lines where line 1001 is 256 characters long, the expected text contains "mayores que 1000", and no line number needs to appear. With the same list minus its first line, the text must name line 1000 and only that line. The test ends with `assertEquals(List.of(), notes("advanced3", "Avanzada"))`, matching how the advanced test already checks that nothing was created.

The only new library use is `ArrayList`, so `java.util.ArrayList` joins the imports next to `Collections`. Every other call, including `signIn`, `fill`, `count`, `clickOn`, `answer`, `message` and `notes`, is already used here in the same way. I leave every existing assertion in place. The elegant test only gains lines at its end and a longer name.

The class comment currently speaks only of the checks reported in order. The confirmation is now tested as the step that follows those checks on two forms, so I extend the comment to mention it. That keeps the description true of what the class now covers.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The checks of the three creation forms, each reported in the order that the code tests them. */
+/**
+ * The checks of the three creation forms, each reported in the order that the code tests them, and the
+ * confirmation of large counts that is asked only once every other check has passed.
+ */
 class FormChecksTest extends AppDriver {
     static final String LONG_NOTEBOOK = "L".repeat(101);
 
@@ -45,7 +49,21 @@
     }
 
     @Test
-    void elegantFormChecksInOrder() throws Exception {
+    void basicFormValidatesBeforeConfirmingLargeCounts() throws Exception {
+        signIn("basic2");
+        clickOn("#btnCreateBasic");
+        fill("#txtNotebookNameB", LONG_NOTEBOOK);
+        fill("#txtNoteNameB", "N");
+        count("#spnNumberGroupsB", 201);
+        expect("#btnCreateNotebookB", "inferior a 100 carácteres");
+        fill("#txtNotebookNameB", "Grande");
+        fill("#txtNoteNameB", "N".repeat(254));
+        expect("#btnCreateNotebookB", "inferior a 255 carácteres");
+        assertTrue(notes("basic2", "Grande").isEmpty());
+    }
+
+    @Test
+    void elegantFormChecksInOrderAndConfirmsLargeCounts() throws Exception {
         signIn("elegant");
         clickOn("#btnCreateElegant");
         expect("#btnCreateNotebookE", "Debe rellenar el campo de nombre de la libreta");
@@ -61,6 +79,25 @@
         fill("#txtNoteNameE", "N");
         count("#spnNumberGroupsE", 0);
         expect("#btnCreateNotebookE", "El número de notas debe ser superior a 0");
+
+        count("#spnNumberGroupsE", 201);
+        clickOn("#btnCreateNotebookE");
+        assertTrue(answer(ButtonType.CANCEL).contains("superior a 200"));
+        assertTrue(notes("elegant", "Elegante").isEmpty());
+    }
+
+    @Test
+    void elegantFormValidatesBeforeConfirmingLargeCounts() throws Exception {
+        signIn("elegant2");
+        clickOn("#btnCreateElegant");
+        fill("#txtNotebookNameE", "Elegante");
+        fill("#txtNoteNameE", "N");
+        count("#spnNumberGroupsE", 201);
+        expect("#btnCreateNotebookE", "Debe seleccionar un fichero o introducir contenido");
+        fill("#taContent", "<p>x</p>");
+        fill("#txtNoteNameE", "N".repeat(254));
+        expect("#btnCreateNotebookE", "inferior a 255 carácteres");
+        assertTrue(notes("elegant2", "Elegante").isEmpty());
     }
 
     @Test
@@ -81,6 +118,21 @@
     }
 
     @Test
+    void advancedFormChecksTheGroupCountFirstAndAcceptsExactlyAThousand() throws Exception {
+        signIn("advanced3");
+        clickOn("#btnCreateAdvanced");
+        fill("#txtNotebookNameA", "Avanzada");
+        List<String> groups = new ArrayList<>(Collections.nCopies(1001, "g"));
+        groups.set(1000, "z".repeat(256));
+        fill("#taGroups", String.join("\n", groups));
+        expect("#btnCreateNotebookA", "No puedes introducir valores mayores que 1000");
+        groups.remove(0);
+        fill("#taGroups", String.join("\n", groups));
+        expect("#btnCreateNotebookA", "reduzca la longitud de los grupos almacenados en las líneas: 1000");
+        assertEquals(List.of(), notes("advanced3", "Avanzada"));
+    }
+
+    @Test
     void advancedFormAsksForGroupsWhenALoadedListIsCleared() throws Exception {
         signIn("advanced2");
         clickOn("#btnCreateAdvanced");
